A point exchange gift is only granted when a single basket line holds the full gift quantity. If the gift product is spread over several lines, each too short on its own, the customer gets nothing even though the basket holds enough units. Let such lines count together, after lines that suffice alone, within the same count and point limits. One exchange must still charge its points and extra amount exactly once, divided over the lines it uses, and count as one use. Units joined this way are no longer available to later exchange items or rules.

The allocation walk in allocateGiftItems judges each basket line alone. Its skip condition passes over a line of another product, and also any line whose quantity is below the gift quantity of the exchange item. Nothing picks those short lines up again, so a basket can hold enough of the gift product in total and still get no exchange.

Take a gift quantity of 2, an amount of 5 and a point price of 35, a customer with 100 points, and two lines of the gift product with quantity 1 each at price 30. Today both lines fail the comparison, 1 being less than 2, so the walk ends without calling addGiftComposites and exchangedCount stays 0. Had the same two units been on one line, the division would give 1 and the exchange would go through. How the units were put in the basket should not decide that.

The same gap shows up in leftovers. Lines of 5 and 3 with gift quantity 2 give 2 exchanges and 1 exchange, and leave one unit on each line. Those two units make a fourth exchange that nobody offers, even when points and count still allow it.

I keep the existing walk first and add a second step, allocateAcrossLines, that runs straight after it on the same ExchangeState. I prefer this to rewriting the walk around a total quantity, because a line that suffices alone should go on getting one composite with undivided amounts. If I pooled everything from the start, a line of 3 next to a line of 1 could be cut differently from today for no gain.

The second step sums the quantities of the gift product lines still in basketItems and takes the whole number of gift quantities that fit. I use divideToIntegralValue rather than the rounded division of the walk, since the count must never ask for more units than the lines hold. If there are no gift units at all it leaves before touching the gift quantity, so a basket without the gift product sees no new arithmetic.

The limits have to be identical in both steps, so the two caps move into capExchangeCount, in the same order as now: first the remaining count, where null means unlimited, then remaining points divided by the point price, where null means no cap. If the walk has used up the count, the cap is 0 and the second step does nothing; if the points no longer cover one exchange, the division truncates to 0 with the same effect. A point price of zero fails in that division today for a line that suffices, and it will fail the same way for joined lines; I leave that alone.

The harder part is the money. addGiftComposites currently receives the number of exchanges as phase and derives three things from it: the amount the customer pays, the points charged, and the use count on the group. For a joined exchange no single line stands for a whole number of exchanges, so phase is the wrong input. Calling it with 1 for each of the two lines would charge 70 points and 10 in money for one exchange, and count two uses.

So I have it take the exchange money and the points for its line directly, and the use count moves to the callers. The walk passes the amount times the count and the point price times the count, which are the products computed today, so its composites carry the same values. The discount type still depends on whether the exchange item has an amount, not on whether a line's share happens to be zero, so all lines of one exchange are labelled alike.

For joined lines, each share is taken from what is still outstanding, in proportion to the line's quantity, and the line that completes the quantity takes everything left. Shares are rounded down, to two decimals for money and to whole points for points. Rounding down matters: a share can then never exceed the outstanding amount or turn the last one negative, and the shares add up exactly. Rounding each line independently from the full amount would not guarantee either.

With the first example, the new code finds 2 units and 1 exchange; 100 points over 35 allow 2, so the count stays 1. The newest line pays 2.50 and 17 points, and the other pays the remaining 2.50 and 18 points. Each line's original money is 30, so each gets a discount of 27.50, assuming the money rule keeps cents. The group counts one use, and the state goes from 100 points to 65 with exchangedCount at 1.

The splitting follows the pattern the walk already uses: go through the list from the end, split off the needed quantity, record the composite, then remove the split item from basketItems. Only the last line used can be cut; the others are taken whole. I also ignore lines with a quantity of zero or less, because the per-unit value in addGiftComposites divides by the quantity. This leans on splitItem leaving the remainder on the source line, which the existing comment on that call also assumes.

There is one visible consequence besides the extra exchanges. Because the second step runs for each exchange item in turn, an item needing 3 units can now take them from two lines of 2, where today a following item needing 1 unit would have had all four. I accept that, since an item tried earlier already takes units first when a single line is long enough, and joining should not reverse that order. Deferring all joining until every item has had its walk would make the result depend on the line layout again.

In applyGiftRule only the one call is added. It sits before the check on exchangedCount, so a rule that succeeds purely through joined lines is treated as applied, and the remaining points are read from the state after both steps. The second step also lowers the remaining count when there is one, so whatever is worked out from the state afterwards includes the joined exchanges. Setup elsewhere builds this class with its no-argument constructor and calls init, and neither needs to change.

Tests should pin the two lines of 1 with shares of 17 and 18 points and a single use, and lines of 5 and 3 giving four exchanges without limits but three when the count limit is 3. A case with 30 points at a price of 35 should exchange nothing. A single sufficient line should keep its present discount money, points and use count, and an item without an amount should discount joined lines fully as a product discount. An odd unit, such as three lines of 1 with gift quantity 2, should stay in the basket.

@@ -215,6 +215,8 @@
             ExchangeState state = new ExchangeState(remainingPointResult, exchangeCount);
             // 分配商品
             allocateGiftItems(appliedManager, group, giftExchangeRule, exchangeItem, basketItems, state);
+            // 单行数量不足时，合并多行商品兑换
+            allocateAcrossLines(appliedManager, group, giftExchangeRule, exchangeItem, basketItems, state);
             // An item that exchanged nothing leaves the points and limits untouched.
             if (state.exchangedCount == 0) {
                 continue;
@@ -262,22 +264,16 @@
         for (int i = basketItems.size() - 1; i >= 0; i--) {
             BasketItem basketItem = basketItems.get(i);
 
-            // Lines of another product, or holding less than one gift quantity, are skipped.
+            // Lines of another product, or holding less than one gift quantity, are skipped here;
+            // allocateAcrossLines joins the short ones afterwards.
             if (rule.getGiftUid().longValue() != basketItem.getProductUid() || basketItem.getQuantity().compareTo(exchangeItem.getGiftQuantity()) < 0) {
                 continue;
             }
             // 计算可以兑换的数量
             int exchangeCount = basketItem.getQuantity().divide(exchangeItem.getGiftQuantity(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP).intValue();
 
-            // 不能超过兑换数量
-            if (state.getRemainingCount() != null && state.getRemainingCount() < exchangeCount) {
-                exchangeCount = state.getRemainingCount();
-            }
-
-            // A null point price puts no point cap on the count.
-            if (exchangeItem.getPointToExchange() != null) {
-                exchangeCount = Math.min(exchangeCount, state.getRemainingPoint().divide(exchangeItem.getPointToExchange(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP).intValue());
-            }
+            // 不能超过兑换数量和剩余积分
+            exchangeCount = capExchangeCount(exchangeItem, state, exchangeCount);
 
             if (exchangeCount <= 0) {
                 return;
@@ -290,16 +286,19 @@
             // stays in the basket.
             BasketItem giftBasketItem = BasketCalculator.splitItem(appliedManager, basketItem, giftQuantity);
 
-            addGiftComposites(appliedManager, exchangeItem, group, giftBasketItem, exchangeCount);
+            // Points consumed by this allocation; a null point price consumes none.
+            BigDecimal consumedPoints = pointsForExchanges(exchangeItem, exchangeCount);
+
+            // 设置兑换次数
+            group.addUseCount(exchangeCount);
+            addGiftComposites(appliedManager, exchangeItem, group, giftBasketItem,
+                    moneyForExchanges(exchangeItem, exchangeCount), consumedPoints);
             state.exchangedCount += exchangeCount;
 
             // Removing the split item keeps later items and rules from allocating it again.
             basketItems.remove(giftBasketItem);
 
-            // Points consumed by this allocation; a null point price consumes none.
-            BigDecimal maxConsumePoints = exchangeItem.getPointToExchange() == null ? BigDecimal.ZERO
-                    : exchangeItem.getPointToExchange().multiply(new BigDecimal(exchangeCount));
-            state.setRemainingPoint(state.getRemainingPoint().subtract(maxConsumePoints));
+            state.setRemainingPoint(state.getRemainingPoint().subtract(consumedPoints));
             // 剩余可用积分
             if (exchangeItem.getPointToExchange() != null && exchangeItem.getPointToExchange().compareTo(state.getRemainingPoint()) > 0) {
                 if (state.getRemainingCount() != null) {
@@ -320,6 +319,106 @@
 
             return;
         }
+    }
+
+
+    /**
+     * Runs after allocateGiftItems and joins the gift product lines it left behind, each too short
+     * for one gift quantity. The count and point limits are the same; money and points of the
+     * joined exchanges are divided over the lines by quantity. Example: two lines of 1 with gift
+     * quantity 2, amount 5 and 35 points give one exchange, charged as 2.50 and 17 points on the
+     * newest line and 2.50 and 18 points on the other.
+     */
+    private void allocateAcrossLines(DiscountSession appliedManager, DiscountCompositeGroup group, GiftExchangeRule rule, GiftExchangeItem exchangeItem, List<BasketItem> basketItems, ExchangeState state) {
+        // 统计剩余的赠品数量
+        BigDecimal availableQuantity = BigDecimal.ZERO;
+        for (BasketItem basketItem : basketItems) {
+            if (isGiftLine(rule, basketItem)) {
+                availableQuantity = availableQuantity.add(basketItem.getQuantity());
+            }
+        }
+        if (availableQuantity.compareTo(BigDecimal.ZERO) <= 0
+                || availableQuantity.compareTo(exchangeItem.getGiftQuantity()) < 0) {
+            return;
+        }
+
+        int exchangeCount = availableQuantity.divideToIntegralValue(exchangeItem.getGiftQuantity()).intValue();
+        exchangeCount = capExchangeCount(exchangeItem, state, exchangeCount);
+        if (exchangeCount <= 0) {
+            return;
+        }
+
+        // Still to be placed on lines; all three reach zero together on the last line used.
+        BigDecimal outstandingQuantity = exchangeItem.getGiftQuantity().multiply(new BigDecimal(exchangeCount));
+        BigDecimal outstandingMoney = moneyForExchanges(exchangeItem, exchangeCount);
+        BigDecimal outstandingPoint = pointsForExchanges(exchangeItem, exchangeCount);
+
+        // The joined lines make up exchangeCount exchanges together, so the uses are counted once.
+        group.addUseCount(exchangeCount);
+        state.exchangedCount += exchangeCount;
+        state.setRemainingPoint(state.getRemainingPoint().subtract(outstandingPoint));
+        if (state.getRemainingCount() != null) {
+            state.setRemainingCount(state.getRemainingCount() - exchangeCount);
+        }
+
+        for (int i = basketItems.size() - 1; i >= 0 && outstandingQuantity.compareTo(BigDecimal.ZERO) > 0; i--) {
+            BasketItem basketItem = basketItems.get(i);
+            if (!isGiftLine(rule, basketItem)) {
+                continue;
+            }
+
+            BigDecimal lineQuantity = basketItem.getQuantity().min(outstandingQuantity);
+            BigDecimal lineMoney = shareOf(outstandingMoney, lineQuantity, outstandingQuantity, 2);
+            BigDecimal linePoint = shareOf(outstandingPoint, lineQuantity, outstandingQuantity, 0);
+
+            BasketItem giftBasketItem = BasketCalculator.splitItem(appliedManager, basketItem, lineQuantity);
+            addGiftComposites(appliedManager, exchangeItem, group, giftBasketItem, lineMoney, linePoint);
+            basketItems.remove(giftBasketItem);
+
+            outstandingQuantity = outstandingQuantity.subtract(lineQuantity);
+            outstandingMoney = outstandingMoney.subtract(lineMoney);
+            outstandingPoint = outstandingPoint.subtract(linePoint);
+        }
+    }
+
+    private boolean isGiftLine(GiftExchangeRule rule, BasketItem basketItem) {
+        return rule.getGiftUid().longValue() == basketItem.getProductUid()
+                && basketItem.getQuantity().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Limits a count to the state's remaining count and to what its remaining points can pay. A
+     * null remaining count or a null point price sets no cap.
+     */
+    private int capExchangeCount(GiftExchangeItem exchangeItem, ExchangeState state, int exchangeCount) {
+        if (state.getRemainingCount() != null && state.getRemainingCount() < exchangeCount) {
+            exchangeCount = state.getRemainingCount();
+        }
+        if (exchangeItem.getPointToExchange() != null) {
+            exchangeCount = Math.min(exchangeCount, state.getRemainingPoint().divide(exchangeItem.getPointToExchange(), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP).intValue());
+        }
+        return exchangeCount;
+    }
+
+    private BigDecimal moneyForExchanges(GiftExchangeItem exchangeItem, int exchangeCount) {
+        return exchangeItem.getAmountToExchange() == null ? BigDecimal.ZERO
+                : exchangeItem.getAmountToExchange().multiply(new BigDecimal(exchangeCount));
+    }
+
+    private BigDecimal pointsForExchanges(GiftExchangeItem exchangeItem, int exchangeCount) {
+        return exchangeItem.getPointToExchange() == null ? BigDecimal.ZERO
+                : exchangeItem.getPointToExchange().multiply(new BigDecimal(exchangeCount));
+    }
+
+    /**
+     * The part of total that falls on quantity out of totalQuantity, rounded down so that the
+     * shares never exceed the total. The line that completes the quantity takes all that is left.
+     */
+    private BigDecimal shareOf(BigDecimal total, BigDecimal quantity, BigDecimal totalQuantity, int scale) {
+        if (quantity.compareTo(totalQuantity) == 0) {
+            return total;
+        }
+        return total.multiply(quantity).divide(totalQuantity, scale, BigDecimal.ROUND_DOWN);
     }
 
 
@@ -423,9 +522,11 @@
      * @param exchangeItem           兑换项
      * @param group                  赠品使用的积分折扣
      * @param basketItem             赠品的商品
-     * @param phase                  兑换次数
-     */
-    private void addGiftComposites(DiscountSession appliedDiscountManager, GiftExchangeItem exchangeItem, DiscountCompositeGroup group, BasketItem basketItem, int phase) {
+     * @param exchangeMoney          该商品行需支付的兑换金额
+     * @param requirePoint           该商品行使用的积分
+     */
+    private void addGiftComposites(DiscountSession appliedDiscountManager, GiftExchangeItem exchangeItem, DiscountCompositeGroup group, BasketItem basketItem,
+                                   BigDecimal exchangeMoney, BigDecimal requirePoint) {
 
         // 兑换的商品数量
         BigDecimal exchangeQuantity = basketItem.getQuantity();
@@ -439,13 +540,13 @@
         // 优惠金额：没有兑换金额时整件优惠，否则扣掉兑换需要的金额
         BigDecimal discountValue;
         // Without an exchange amount the whole value is discounted as a product discount. With
-        // one, the customer pays amount times exchanges and the rest becomes a money discount.
-        // Example: price 30, quantity 2, amount 5 and 2 exchanges give original 60, discountValue
-        // 50, 10 paid, 5 per unit and discountPrice 25.
+        // one, the customer pays exchangeMoney for this line and the rest becomes a money discount.
+        // Example: price 30, quantity 2 and exchangeMoney 10 give original 60, discountValue 50,
+        // 10 paid, 5 per unit and discountPrice 25.
         if (exchangeItem.getAmountToExchange() == null || exchangeItem.getAmountToExchange().compareTo(BigDecimal.ZERO) == 0) {
             discountValue = originalTotalMoney;
         } else {
-            discountValue = DecimalUtils.roundMoneyByRule(originalTotalMoney.subtract(exchangeItem.getAmountToExchange().multiply(new BigDecimal(phase))));
+            discountValue = DecimalUtils.roundMoneyByRule(originalTotalMoney.subtract(exchangeMoney));
             discountType = DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT;
         }
         // 扣除优惠后仍需支付的金额
@@ -459,9 +560,6 @@
         BigDecimal discount = (originalTotalMoney.compareTo(BigDecimal.ZERO) == 0) ? DecimalUtils.hundred : DecimalUtils.roundEightDecimals(originalTotalMoney
                 .subtract(discountValue).divide(originalTotalMoney, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP)
                 .multiply(DecimalUtils.hundred));
-
-        // 设置兑换次数
-        group.addUseCount(phase);
 
         // 存储该次营销组合信息
         DiscountComposite composite = new DiscountComposite(group, basketItem);
@@ -481,10 +579,8 @@
         // 凭证单价
         composite.setCredentialPrice(price);
 
-        // Points charged equal the point price times exchanges, matching what allocateGiftItems
-        // subtracted from the state; a null point price charges none.
-        BigDecimal requirePoint = exchangeItem.getPointToExchange() == null ? BigDecimal.ZERO
-                : exchangeItem.getPointToExchange().multiply(new BigDecimal(phase));
+        // The callers subtract the same points from the state, as a whole or as line shares that
+        // add up to it.
         // 使用多少积分
         composite.setCustomerPoint(requirePoint);
         // 由顾客积分获得的金额
